Sounds can stop working after the game is paused, and a win sound stopped at the start of a spin is left in a state where it cannot play again. When the screen pauses, every playing sound is stopped and only asynchronous preparation is started. A spin tapped straight after resuming can therefore reach a player that is still preparing. Stopped players should always be replaced with ones that are ready to start, as tapping to end a celebration already does. That way the spin and win sounds play reliably after a pause or a spin.

There are three ways a sound player gets stopped here, and each leaves it in a different state. onPause stops any playing player and calls prepareAsync on it. spinSlots stops a playing big-win or jackpot player and then does nothing more. handleWinnings stops the player, releases it and builds a new one with MediaPlayer.create, and sets looping again on the win players. Only the last of these always hands back a player that start can be called on straight away.

The cause is the MediaPlayer lifecycle. After stop, a player has to be prepared again before start is valid. prepareAsync moves it into a preparing state that lasts until preparation finishes in the background. onPause returns at once, so nothing makes sure that the preparation has finished before the game is used again. spinSlots never prepares the stopped players at all.

Here is a concrete case. The player taps spin and then leaves the app while the spin sound is playing. onPause stops mSpinSound and calls prepareAsync. If the player comes back and taps spin before the preparation is done, spinSlots calls mSpinSound.start() while it is still preparing. That is not a valid state for start, so the player probably moves into its error state and the spin sounds silent. With the change, onPause swaps mSpinSound for a player from MediaPlayer.create, which is prepared when it is returned, so the same tap plays the sound.

The second case is spinSlots stopping mBigWinSound or mJackpotSound with no preparation afterwards. If a later big win then reaches mWinnings.playSound with that stopped player, and playSound probably calls start on it, the sound will not play. onClick only calls spinSlots when none of the three win sounds is playing, so the branch looks unreachable from the buttons today. Even so, it should leave the fields holding playable players, the same as every other path that stops a sound.

I could switch onPause to a synchronous prepare, but that would mean handling an IOException there and would still leave spinSlots to deal with. handleWinnings already has a proven pattern: stop, release, create a new player and restore looping. I will put that pattern into one private helper next to initSounds. It takes the current player, the raw resource and the looping flag. It returns the same player untouched if it is not playing, and otherwise returns a freshly created one. onPause then replaces its four stop-and-prepareAsync blocks with four assignments, and spinSlots replaces its two stop blocks with two assignments. I am leaving handleWinnings alone, because it already behaves correctly and rewriting it would add churn without fixing anything.

A few details need care. The helper has to set looping on the new player, because a created player does not loop by default, while the win, big-win and jackpot sounds rely on looping so that the click handlers see isPlaying as true during a celebration. For the spin sound I pass false, which is the default anyway. The released player must not be used again, so every call site assigns the result back to its field. onDestroy releases whatever the fields hold at that point, which will be the new players, so nothing leaks and nothing gets released twice. The comment above the onPause block describes re-preparing, so I will rewrite it to describe the replacement instead. MediaPlayer.create can return null, which handleWinnings does not guard against either. I will keep the same behaviour for consistency rather than add a separate null policy.

Nothing changes when no sound is playing, because the helper returns the same instance. A pause with silent players keeps exactly the objects created in initSounds, and a spin with no celebration running takes the same path as before, including its two isPlaying checks. The order in onPause also stays the same: the sounds are handled first, then super.onPause and the onPause event.

A test should start a spin and pause the activity while mSpinSound is playing. It should then resume and spin again straight away, and check that the spin sound field now points to a different player that starts without error. A second case should pause during a looping win sound, then check that the replacement win player has looping enabled and is not playing, so that the next tap spins rather than calling handleWinnings.

@@ -352,27 +352,13 @@
 	@Override
 	public void onPause() {
 
-		// A stopped MediaPlayer has to be prepared again before it can start, so each playing
-		// sound is stopped and then re-prepared asynchronously, which leaves it usable when the
+		// A stopped MediaPlayer cannot start again until it is prepared, so each playing sound is
+		// replaced with a newly created, already prepared player, which can start as soon as the
 		// game resumes.
-		if (mSpinSound.isPlaying()) {
-			mSpinSound.stop();
-			mSpinSound.prepareAsync();
-		}
-
-		if (mWinSound.isPlaying()) {
-			mWinSound.stop();
-			mWinSound.prepareAsync();
-		}
-
-		if (mBigWinSound.isPlaying()) {
-			mBigWinSound.stop();
-			mBigWinSound.prepareAsync();
-		}
-		if (mJackpotSound.isPlaying()) {
-			mJackpotSound.stop();
-			mJackpotSound.prepareAsync();
-		}
+		mSpinSound = resetSound(mSpinSound, R.raw.spinning, false);
+		mWinSound = resetSound(mWinSound, R.raw.winning, true);
+		mBigWinSound = resetSound(mBigWinSound, R.raw.bigwin, true);
+		mJackpotSound = resetSound(mJackpotSound, R.raw.jackpot, true);
 
 		super.onPause();
 		events.sendEvent(new MyEvent("onPause"));
@@ -515,6 +501,22 @@
 	}
 
 	/**
+	 * Stops a playing sound and replaces it with a newly created player, so the returned player is
+	 * always prepared and can be started at once. A player that is not playing is returned as it
+	 * is. Looping is set again because a new player does not loop by default.
+	 */
+	private MediaPlayer resetSound(MediaPlayer player, int resId, boolean looping) {
+		if (!player.isPlaying()) {
+			return player;
+		}
+		player.stop();
+		player.release();
+		MediaPlayer fresh = MediaPlayer.create(this, resId);
+		fresh.setLooping(looping);
+		return fresh;
+	}
+
+	/**
 	 * Loads the banner with a request that registers several test devices, including the emulator.
 	 */
 	private void getAds() {
@@ -594,13 +596,9 @@
 			txtCredit.setText("" + Session.getCredits());
 		} else {
 			imgWin.setImageResource(0);
-			if (mBigWinSound.isPlaying()) {
-				mBigWinSound.stop();
-			}
-
-			if (mJackpotSound.isPlaying()) {
-				mJackpotSound.stop();
-			}
+			// Replaced rather than only stopped, so a later win can start these players again.
+			mBigWinSound = resetSound(mBigWinSound, R.raw.bigwin, true);
+			mJackpotSound = resetSound(mJackpotSound, R.raw.jackpot, true);
 
 			txtCredit.setText(mCredits.reduceCredits());
 			Session.setWinnings(0);
